On the withdrawal records screen, the last-refresh text in the list header is the time the screen was set up. It stays that way however often the user pulls to refresh, and it shows even if no records have ever arrived.

The header should show when records last arrived successfully. Until that happens it should not give a time. If the latest attempt failed, the header should say so and still give the time of the last good load, if there was one. People check this screen for money, so they need to know how current it is.

The header label gets its text in initView, where setRefreshTime receives whatever getRefreshTime returns. Today getRefreshTime formats new Date() at the moment it is called, so the label holds the time of view setup. That is before any response can have been handled, which means the label reports a refresh that has not happened yet.

The result callback calls stopRefresh and then branches on getCode(). Neither the start of the success branch nor the failure branch, which only shows a toast, gives the label a new value. A user who opens the screen at 09:07 on the 5th of March and pulls again at 09:40 with a good response still reads 03-05 09:07. If that second response carries a non-zero code, the text is again 03-05 09:07, and once the toast fades nothing tells the two outcomes apart.

The smallest fix would be to call setRefreshTime(getRefreshTime()) again after stopRefresh. I don't want that, because it runs for every response, and a rejected request would then move the time forward although no records came. The label would go from stale to wrong. The time has to be tied to the branch where the code is 0.

So the activity needs to remember two facts: when the last successful load finished, and whether the latest attempt failed. I keep them as a Date that stays null until the first success and a boolean. One nullable date is not enough, because a failure after a success has to keep the old time and still be marked. getRefreshTime then becomes a pure reading of those two fields, and a small helper, markLoadFinished, updates them and pushes the text to the header. Both branches go through that helper, so the fields and the label cannot drift apart.

With the new lines, opening the screen at 09:07 gives 尚未刷新, since there is no date and no failure. A response with code 0 arriving at 09:08 gives 03-05 09:08. A pull at 09:40 that comes back with a non-zero code gives 03-05 09:08（刷新失败）: the time still belongs to the last good load, and the suffix says the newest attempt did not work. A later success at 09:45 clears the flag and the label reads 03-05 09:45. If the very first response is a failure, there is no time to show and the label is just 刷新失败.

An empty result deserves a thought. A response with code 0 and no records is still a valid answer from the server, so it counts as a successful load. That is why I mark the success right at the top of the code 0 branch, before the check on the records field. Someone with no withdrawals then sees a true time as well. The toast in the failure branch stays exactly as it is; the label only adds something that outlives it.

I thought about saving the time so that it survives leaving the screen. MyIncomeActivity starts this screen with a plain intent and no extras, so nothing is carried in from outside. A saved time would describe records from an earlier visit, perhaps even from another account on the same phone, while the adapter for this visit starts with an empty list. Keeping the state in the activity makes the label speak only about this visit, which is the honest scope. The intent and the way the screen is opened need no change.

The MM-dd HH:mm pattern and Locale.CHINA stay, so a successful load looks just like the text people know. The two new phrases are Chinese literals in the code. setRefreshTime already takes the String from getRefreshTime, so they need no new kind of call. The header probably puts its own caption in front of this text, and the longest form is now wider than before, so it still has to be checked on a narrow phone that the suffix is not cut off.

If a request never reaches onResult, neither field changes and the label keeps its last true statement. Whether a dropped connection arrives there as a non-zero code depends on IncomeApi, and I have to check that; it probably does, given that the failure branch shows a message from the response. Some comments also need care: the one in initView speaks of setup time, and the one above the code check says a failure does not touch the list, which is no longer quite right once the header text changes.

A test should pin down the sequence rather than single calls: no time before the first response, a time after code 0, the same time with the failure suffix after a non-zero code, and a clean newer time after the next success. It should also cover a first response that fails, and a code 0 response without records, which must still produce a time. The clock is read directly through new Date(), so a test should compare against the time around the call or match the pattern, not expect a fixed string.

@@ -4,7 +4,8 @@
  * empty, and puts the list into its refreshing state. loadRecords fetches the records through
  * IncomeApi. Its callback stops the refresh animation, then fills the adapter, or clears it and
  * shows the placeholder, or shows the server's message as a toast. Pull-up loading is turned off
- * in initView.
+ * in initView. The header's last-refresh label follows the outcome of each load: it gives the time
+ * of the last successful one, and says so when the latest attempt failed.
  */
 package com.zaldalor.pinan.mine;
 
@@ -46,6 +47,14 @@
     @BindView(R.id.tv_title)
     public TextView mTitle;
     private final int PAGE_SIZE = 20;
+    /**
+     * When records last arrived successfully, or null while no load has succeeded on this screen.
+     */
+    private Date mLastLoadTime;
+    /**
+     * Whether the latest finished load failed. A failure leaves mLastLoadTime as it was.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     protected int getLayoutView(Bundle bundle) {
@@ -64,8 +73,8 @@
         mNotifyListView.setPullRefreshEnable(true);
         mNotifyListView.setPullLoadEnable(false);
         mNotifyListView.setXListViewListener(this);
-        // The header's last-refresh label shows the time this view was set up, as formatted by
-        // getRefreshTime.
+        // Nothing has been loaded yet, so the header's last-refresh label says that instead of
+        // giving a time; markLoadFinished updates it after each response.
         mNotifyListView.setRefreshTime(getRefreshTime());
         mNotifyListView.setOnItemClickListener(this);
         // The adapter starts with an empty list, and loadRecords later replaces its data through
@@ -121,8 +130,10 @@
                 mNotifyListView.stopRefresh();
 
                 // A code of 0 means the records arrived; any other code shows the response message
-                // instead of touching the list.
+                // and leaves the rows alone, changing only the header's last-refresh label.
                 if (takeMoneyRecordResponse.getCode() == 0) {
+                    // An empty answer is still a successful load, so it counts here too.
+                    markLoadFinished(true);
                     // A null or empty record list empties the adapter and shows the placeholder.
                     if (takeMoneyRecordResponse.records != null && takeMoneyRecordResponse.records.size() > 0) {
                         mNoData.setVisibility(View.GONE);
@@ -135,6 +146,8 @@
                     // Joining with an empty string turns a null message into the text "null"
                     // rather than passing null to showToast.
                     showToast("" + takeMoneyRecordResponse.getMessage());
+                    // The toast soon disappears, so the header keeps a note of the failure.
+                    markLoadFinished(false);
                 }
             }
         });
@@ -149,11 +162,27 @@
     }
 
     /**
-     * 获取刷新的时间
+     * 获取上次成功刷新的时间，没有成功过或最近一次失败时给出相应提示
      */
     private String getRefreshTime() {
+        if (mLastLoadTime == null) {
+            return mLastLoadFailed ? "刷新失败" : "尚未刷新";
+        }
         // Example: the 5th of March at 9:07 gives "03-05 09:07", with no year and a 24-hour clock.
         final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return format.format(new Date());
+        final String time = format.format(mLastLoadTime);
+        return mLastLoadFailed ? time + "（刷新失败）" : time;
+    }
+
+    /**
+     * 记录一次加载的结果，并更新列表头部的刷新时间
+     */
+    private void markLoadFinished(boolean success) {
+        // Only a successful load moves the time forward; a failed one keeps the earlier time.
+        if (success) {
+            mLastLoadTime = new Date();
+        }
+        mLastLoadFailed = !success;
+        mNotifyListView.setRefreshTime(getRefreshTime());
     }
 }
